Parsing a coordinate element and writing it back does not give the same element. A missing country comes back as an empty string, so the next write emits country=''. A missing index or latitude leaves whatever the object held before in place. The number is read from the first child node only, so a comment ahead of it, or a number split across text and CDATA, breaks parsing or loses digits. A bad number fails with an error that does not say which field held it. Reading should be the exact inverse of writing.

Today toXML and parse disagree about what "unset" means. toXML treats a null country and an index of -1 as unset and leaves those attributes out. parse starts with elem.getAttribute(COUNTRY), and DOM returns an empty string for a missing attribute, so an element with no country attribute leaves country as "" rather than null. The next toXML then writes country='', which the original element never had. The header comment admits this, but it means a parse and write pass changes the document.

The index has a related problem. When the attribute is absent or empty, parse does nothing, so whatever index the object held before stays. The same goes for latitude and longitude: if the element has no latitude child, or an empty one, the field keeps its earlier value. Some callers build a fresh XMLLocatorCoordinate and parse into it, and there this hides behind the defaults. Code that parses into an existing coordinate field probably reuses one instance, and there stale values from an earlier element or setter call can leak into the new one.

The number reading is fragile. parse takes child.getFirstChild() and calls getNodeValue() on it without checking the node type. If the first thing inside latitude is a comment, such as a note before the number, getNodeValue returns the comment text and Double.parseDouble fails on it. If the text is split into a text node and a CDATA section, only the first part is read, so digits are lost without any error. Whitespace-only content such as a latitude element holding just a line break gets past the null check, trims to "" and throws NumberFormatException with the message "empty String", which says nothing about which field was bad.

I want parse to be the true inverse of toXML. The cleanest way is to reset all four fields to the values a new instance has (0.0, 0.0, null, -1) at the top of parse, and then fill in only what the element carries. This covers the missing index, the missing latitude or longitude, and stale state in one place, instead of adding an else branch next to every read. I also considered leaving the fields alone and only changing country to null when the attribute is missing. That fixes the visible country='' artefact but keeps the stale-index and stale-latitude behaviour, and that behaviour is the same bug.

For the country I test elem.hasAttribute(COUNTRY) before reading it. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new dependency is needed. An element that really has country='' still parses to "", and toXML writes that back, so an explicit empty country survives a round trip too. Only a missing attribute becomes null.

The index logic stays almost the same: a non-empty value is parsed with Integer.parseInt, and a non-numeric one gives -1 through setIndex(-1) as before. Because the reset already sets index to -1, an absent or empty attribute now also ends at -1 rather than at the previous value. I do not trim the index text, because that would quietly start accepting values like ' 3' that give -1 today, and this task is not about that.

For latitude and longitude I read all text and CDATA children of the element and join them before trimming, through a small private helper. Comments and processing instructions inside the element are skipped, and a number split across text and CDATA is read whole. I only look at element children of the coordinate and only at the latitude and longitude names. Today's loop also visits the whitespace text nodes between elements and skips them only because their first child is null. An explicit node-type check says what is meant.

Empty content, whether it is an empty element or only whitespace, leaves the field at 0.0. For an empty element this is the same result as before once the reset has run. For whitespace-only content it replaces the current "empty String" exception. I think that is right: the element is present but has no value, and the field comment already says the coordinates stay 0.0 when there is nothing to read. That comment needs a small change so it also mentions an empty child.

Text that is not a number still throws NumberFormatException, so callers that catch that type, or its parent IllegalArgumentException, behave as before. The only difference is the message, which now names the coordinate element, the field and the bad text. I wrap the parse in a private helper that catches and rethrows, rather than checking the text with a regular expression first, because Double.parseDouble is already the authority on what toXML can write, including forms like NaN and exponents that a hand-written pattern would likely miss.

Two examples. The first element is coordinate with index='3', whose latitude holds a comment followed by 39.75 and whose longitude holds -104.99. With the present lines, getFirstChild of latitude is the comment, its value trims to the comment text, and parse throws. With the new lines, the comment is skipped, latitude is 39.75, longitude is -104.99 and the index is 3. The second example is a coordinate object that earlier got index 5 and latitude 12.0, now parsed from an element with no attributes and only a longitude of 7.5. Today the result is country "", index 5, latitude 12.0, longitude 7.5, and toXML writes country='' and index='5'. After the change it is country null, index -1, latitude 0.0, longitude 7.5, and toXML writes neither attribute.

The existing round-trip test, which sets latitude, longitude and index 3 and checks them after parsing, should still pass unchanged. New tests should check that a coordinate with a null country comes back with a null country, that an explicit country='' comes back as "", that parsing into a reused instance clears the index and the latitude, that a comment or a CDATA section inside latitude is read correctly, and that a non-numeric latitude still throws NumberFormatException, now with the field named. The header comment has to be rewritten, because its claim that country becomes "" after parse will no longer be true.

@@ -2,9 +2,9 @@
  * Holds one latitude/longitude pair with an optional country and index, writes it as an indented
  * coordinate element and reads it back from a DOM element. toXML puts the country (escaped with
  * XMLLocatorParser.xmlify) and the index in single-quoted attributes and leaves each out when it
- * is unset. parse overwrites the fields from an element. DOM getAttribute gives an empty string
- * for a missing attribute, so after parse the country is "" rather than null, and a later toXML
- * writes country=''.
+ * is unset. parse is the inverse: it first resets every field to its unset value and then fills
+ * in what the element carries, so a missing country stays null and a missing index stays -1, and
+ * a later toXML again leaves them out. An explicit country='' is kept as "".
  */
 package com.dravavik.gate.iLocator;
 
@@ -22,13 +22,15 @@
 public class XMLLocatorCoordinate implements LocatorCoordinate {
 
 	/**
-	 * Latitude and longitude stay 0.0 when parse finds no matching child element.
+	 * Latitude and longitude are 0.0 after parse when it finds no matching child element, or one
+	 * that holds no text.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private String country = null;
 	/**
-	 * -1 means no index, and toXML then writes no index attribute.
+	 * -1 means no index, and toXML then writes no index attribute. parse leaves it at -1 when the
+	 * attribute is missing, empty or not a number.
 	 */
 	private int index = -1;
 
@@ -83,10 +85,18 @@
 	}
 
 	public void parse(Element elem) {
-		country = elem.getAttribute(COUNTRY);
+		// Start from the same state as a new instance, so that nothing from an earlier parse or
+		// setter call survives in a field the element does not mention.
+		latitude = 0.0;
+		longitude = 0.0;
+		country = null;
+		index = -1;
+		// getAttribute gives "" for a missing attribute, so presence is tested separately to keep
+		// an absent country as null, the way toXML leaves it out.
+		if (elem.hasAttribute(COUNTRY))
+			country = elem.getAttribute(COUNTRY);
 		String v = elem.getAttribute(INDEX);
-		// An absent or empty index attribute leaves the current index unchanged, while a
-		// non-numeric one resets it to -1.
+		// An absent, empty or non-numeric index attribute leaves the index at -1.
 		if (v != null && v.length() > 0) {
 			try {
 				setIndex(Integer.parseInt(v));
@@ -95,19 +105,46 @@
 			}
 		}
 		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			String name = child.getNodeName();
-			Node childvalue = child.getFirstChild();
-			// An empty child such as <latitude/> has no text node, so it is skipped and the
-			// previous value is kept.
-			if (childvalue == null)
+			if (!name.equals(LATITUDE) && !name.equals(LONGITUDE))
 				continue;
-			if (name.equals(LATITUDE)) {
-				// Text that is not a number throws NumberFormatException out of parse, because
-				// nothing here catches it.
-				latitude = Double.parseDouble(childvalue.getNodeValue().trim());
-			} else if (name.equals(LONGITUDE)) {
-				longitude = Double.parseDouble(childvalue.getNodeValue().trim());
-			}
+			String text = textOf(child).trim();
+			// An empty child such as <latitude/>, or one holding only whitespace, carries no
+			// value, so the field stays 0.0.
+			if (text.length() == 0)
+				continue;
+			if (name.equals(LATITUDE))
+				latitude = parseDegrees(LATITUDE, text);
+			else
+				longitude = parseDegrees(LONGITUDE, text);
+		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node, so that a comment inside latitude or
+	 * longitude does not replace the number and a split number is read whole.
+	 */
+	private static String textOf(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a latitude or longitude. Text that is not a number still throws
+	 * NumberFormatException out of parse, now naming the element and the text.
+	 */
+	private static double parseDegrees(String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + TAGNAME + " " + name + ": '" + text + "'");
 		}
 	}
 }
